The app keeps its own list of open screens so that exit() can close them all, but the list only shrinks when a screen remembers to call deleteActivity. A screen that is closed with the back button and never deregisters stays in the list, which keeps it in memory until exit() runs and then gets finish() called on it again. A screen that registers twice is also stored twice. Callers also have no way to ask which registered screen is on top, to close only screens of one kind or all but one, or to know whether the app is in the foreground. The list should stay accurate on its own and offer these operations, while exit() keeps finishing everything still open.

The application object keeps an ArrayList<Activity> named activities. addActivity appends to it without any check, deleteActivity removes the first matching entry, and exit() walks the list, logs it, calls finish() on each entry and then clears it. Nothing else ever touches the list. Screens such as HomeActivity, AboutActivity and ParkingListLocationActivity call addActivity, so the list is the app's record of which screens are open, and exit() relies on that record being correct.

The weakness is that the record is maintained entirely by hand. The only way an entry leaves the list before exit() is an explicit deleteActivity call. Take the sequence where HomeActivity registers, then AboutActivity registers, and the user presses back on the about screen. AboutActivity is destroyed by the system, but if it does not call deleteActivity the list is still [HomeActivity, AboutActivity]. The comment on the field even says so: each entry stays referenced until deleteActivity or exit removes it. The destroyed Activity, with its whole view hierarchy, is pinned by a process-wide object until exit() runs, and the next exit() calls finish() on an Activity that is long gone.

The second gap is duplicates. addActivity never checks for an existing entry, so a screen that registers in a path that can run twice ends up listed twice. deleteActivity uses ArrayList.remove(Object), which removes only the first occurrence, so after one registration too many a single deregistration leaves a stale copy behind. The list then reports a screen as open after it is gone.

The root cause is that the list is kept in sync by convention rather than by the lifecycle itself. The platform already tells an Application about every Activity transition through Application.ActivityLifecycleCallbacks, and this class is the Application. Registering one callbacks object in onCreate, after initImageLoader, lets the list prune itself: when onActivityDestroyed fires for an entry, that entry is removed. No screen has to change, and the existing explicit deleteActivity calls remain harmless because removing an absent entry is a no-op.

I considered the other direction the code suggests, namely holding WeakReference<Activity> entries instead of strong ones. That only defers the leak to the garbage collector and leaves exit() iterating over entries that may or may not have been cleared, with extra null checks everywhere. It also makes "is this screen still open" depend on GC timing rather than on the lifecycle. Removing on destroy is deterministic, keeps the list type as it is, and keeps exit() simple, so I keep strong references and let the callbacks drop them at the right moment.

I also decide not to register every Activity automatically. The existing contract is that exit() finishes the Activities that were registered with addActivity; screens that never register are deliberately outside it. Auto-registering in onActivityCreated would silently widen what exit() closes. So membership stays opt-in, and only the removal and the ordering become automatic.

Ordering is the next piece. With the list already tracking registered screens, the natural question a caller asks is which one the user is looking at. Appending in registration order does not answer that once the user navigates back. In onActivityResumed I move a registered Activity to the end of the list, so the last entry is always the registered screen resumed most recently. A new getTopActivity walks from the end and returns the first entry that is not finishing, or null when there is none. Unregistered Activities are ignored by the reordering because remove() returns false for them and nothing is appended.

Alongside that I add getActivityCount, finishActivity for a given Activity class, and finishActivitiesExcept, which closes every registered screen but one. These are the operations exit() cannot express: closing only the map screens after a booking, or returning to the home screen by closing everything above it. Both collect their targets first, remove them from the list, and only then call finish(), so a subclass that overrides finish() to call deleteActivity cannot cause a ConcurrentModificationException in the middle of the walk. Both skip finish() on an Activity that is already finishing, and finishActivity reports how many screens it removed.

exit() gets the same protection. Today it iterates the live list while calling finish(), so any re-entrant change to the list during finish() would throw. I make it take a snapshot, clear the list first, and then finish each snapshot entry that is not already finishing. The visible result is unchanged: every registered Activity is asked to finish, the list ends empty, and a second exit() does nothing until new screens register. The log call stays inside the loop and logs the registered screens as before, now from the snapshot.

For the foreground question I count started Activities in onActivityStarted and onActivityStopped, across all Activities of the process rather than only registered ones, since "is the app visible" should not depend on opt-in registration. The decrement never goes below zero, which guards against the tracker being registered after an Activity was already started. isAppInForeground returns true while the count is above zero.

Two edge cases in addActivity change what a caller can observe. A second registration of the same Activity is now ignored, so the list holds it once, and a null argument is ignored instead of being stored and later crashing exit() with a NullPointerException. Neither is something a correct caller relies on today. deleteActivity itself needs no change: with duplicates gone, removing the first occurrence removes the only one.

Timing matters in one place. The callbacks are registered at the end of onCreate, and the tracker object is an instance field, so it exists before onCreate runs. MyApplication calls super.onCreate(), so it inherits the registration, and the test that calls app.onCreate() directly simply registers the tracker on that instance. The class comment at the top describes the activity list as replaced through setters and exit() as finishing every registered Activity, so I rewrite that sentence to describe the new behaviour, and I rewrite the field comment that promises entries stay referenced until deleteActivity or exit.

As a worked example under the new lines: Home registers, About registers, list is [Home, About]; the user goes back and About is destroyed, so onActivityDestroyed leaves [Home], getActivityCount returns 1 and getTopActivity returns Home. Under the present lines the same sequence leaves [Home, About] indefinitely. Registering Home twice gives [Home, Home] today and [Home] afterwards, so one deleteActivity empties it.

A test should pin down that a destroyed registered Activity disappears from the list, that a double registration yields a count of one, that resuming an earlier screen makes it the top, that finishActivity closes only the given class and returns the number closed, that finishActivitiesExcept leaves exactly the kept screen, and that exit() finishes every entry and leaves getActivityCount at zero.

@@ -4,8 +4,9 @@
  * application context to static fields, fills the AppBean with version, OS release, model,
  * resolution and device ID, and initialises ImageLoader. Config's URL builders and other callers
  * reach this state through getInstance(), which is null until onCreate has run. Token, session
- * key, user and home beans, and the list of open Activities are mutable fields replaced through
- * setters. exit() finishes every Activity registered with addActivity.
+ * key, user and home beans are mutable fields replaced through setters. Activities registered with
+ * addActivity are kept in registration order, moved to the end when resumed and dropped
+ * automatically once destroyed; exit() finishes every Activity still registered.
  */
 package com.elbezo.shareparking;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -56,6 +58,9 @@
         // jointUrlbyToken read.
         initBasicData();
         initImageLoader();
+        // Keeps the registered Activity list in step with the real lifecycle: destroyed screens are
+        // dropped and resumed screens move to the top. See ActivityTracker below.
+        registerActivityLifecycleCallbacks(mActivityTracker);
     }
 
     public static final String APPID = "YOUR_APP_ID";
@@ -414,17 +419,29 @@
     }
 
     /**
-     * Holds strong references to registered Activities; each one stays referenced until
-     * deleteActivity or exit removes it.
+     * Registered Activities, oldest first. The most recently resumed registered Activity is moved
+     * to the end, so the last entry is the one the user saw last. Entries are strong references,
+     * but ActivityTracker removes each one as soon as it is destroyed, so a screen that never
+     * calls deleteActivity is no longer kept alive by this list.
      */
     private ArrayList<Activity> activities = new ArrayList<>();
 
     /**
+     * Number of Activities of this process, registered or not, that are currently started.
+     */
+    private int mStartedActivityCount = 0;
+
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
+
+    /**
      * 添加Activity到容器中
+     * Registering the same Activity again, or passing null, leaves the list unchanged.
      */
     public void addActivity(Activity activity) {
+        if (activity == null || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
-
     }
 
     /**
@@ -438,13 +455,132 @@
      * 遍历所有Activity并finish
      */
     public void exit() {
-        // Finishes every registered Activity, then clears the list, so a later exit() does nothing
-        // until new Activities are added.
+        // Finishes every registered Activity and leaves the list empty, so a later exit() does
+        // nothing until new Activities are added. The list is copied and cleared first, so an
+        // Activity that deregisters itself from finish() cannot disturb the loop.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            LogUtils.LOGE(TAG, snapshot.toString());
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 当前已注册的Activity数量
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Returns the registered Activity that was resumed most recently and is not finishing, or
+     * null when no such Activity is registered.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every registered Activity whose class is exactly activityClass and removes it from
+     * the list.
+     *
+     * @return the number of registered Activities of that class that were removed
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        List<Activity> targets = new ArrayList<Activity>();
         for (Activity activity : activities) {
-            LogUtils.LOGE(TAG, activities.toString());
-            activity.finish();
-        }
-        activities.clear();
+            if (activity.getClass().equals(activityClass)) {
+                targets.add(activity);
+            }
+        }
+        activities.removeAll(targets);
+        for (Activity activity : targets) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return targets.size();
+    }
+
+    /**
+     * Finishes every registered Activity except keep, which stays registered if it was. Passing
+     * null behaves like exit().
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> targets = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity != keep) {
+                targets.add(activity);
+            }
+        }
+        activities.removeAll(targets);
+        for (Activity activity : targets) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * True while at least one Activity of this process is started, whether or not it was
+     * registered with addActivity.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Follows the lifecycle of every Activity in the process. Only Activities already registered
+     * with addActivity are reordered or removed; registration itself stays explicit so that exit()
+     * still finishes only the screens that opted in.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Move a registered Activity to the top; unregistered ones are not added.
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
     }
 
 
